The car list lets people add, edit and delete cars, but a screen that needs the user to choose one of their cars has no way to get a choice back. Opened for picking, tapping a car should return it to the caller and close the list.

Each row is bound in getView with a final carinfo and two buttons. Edit opens UserCarUI for the row's car, and delete asks for confirmation before removing it. Tapping the row itself does nothing, so the screen cannot hand a selection back. That is awkward for a screen named for picking a car, and another screen already opens it. The activity keeps a method field taken from the launching intent. It is the natural switch between plain management and picking, so the new check in the row binding reads it directly.

I want one public constant that callers put in the "method" extra. When method equals it, the row gets a click listener. The listener builds an Intent with the row's car under "car", calls setResult with RESULT_OK and finishes. I reuse the "car" key because the edit button already passes a TCarinfo that way, so the type is known to travel in an extra. I set the listener on convertView during binding rather than using the ListView's OnItemClickListener. Rows with Buttons in them usually take focus and swallow item clicks, and binding per row also matches how the edit and delete listeners already capture the current car after recycling.

The check is written as METHOD_PICK.equals(method), so a missing extra is safe. If method is null, the condition is false and a row tap does nothing, exactly as today. If method is "pick" and the user taps the row for a car, the caller gets RESULT_OK with that car in "car", and this screen closes. Edit and delete keep their own listeners in pick mode. Tapping those buttons still hits the buttons, not the row, so the user can fix a car before choosing it. A recycled row never loses the listener in pick mode, because method does not change during the activity's life. In management mode no row ever gets one.

A test should cover both modes. Launched with method "pick", a row click should end the activity with RESULT_OK and the tapped car in the "car" extra. Launched without the extra, a row click should leave the activity open with no result set. Existing callers pass no "pick" value, so their behaviour is unchanged.

@@ -42,6 +42,12 @@
 	 */
 	public final int create = 11;
 	public final int edit = 12;
+	
+	/**
+	 * Value of the "method" extra that opens this screen for choosing a car: tapping a row then
+	 * returns that car to the caller under the "car" extra with RESULT_OK and closes the screen.
+	 */
+	public static final String METHOD_PICK = "pick";
 	
 	
 	LayoutInflater layoutInflater=null;
@@ -260,6 +266,20 @@
 				// The car type code is shown through the lookup table in UserCarUI rather than as
 				// the raw value.
 				holder.carTypeTv.setText(UserCarUI.carTypeMap.get(carinfo.cartype));
+				// In pick mode a tap on the row hands the car back to the caller; the edit and
+				// delete buttons keep their own listeners.
+				if(METHOD_PICK.equals(method)){
+					convertView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.putExtra("car", carinfo);
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+					});
+				}
 				holder.editBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
